The recommended-titles request gives up on replies that are only slightly off. The JSON line is cut at every "=", so a title name containing "=" ruins the whole array. One element with a missing or non-numeric id leaves a half-filled list, or turns the call into an error. Lines are split by the device's line separator instead of the server's actual line breaks. The parsing should accept "\n" and "\r\n", keep the JSON intact, and skip only unusable elements. Truly malformed replies should still fail as they do today.

The task's `execute` posts the request and splits the reply on `System.getProperty("line.separator")`. It checks the first line with `isOk`, then splits the second line with `split("=")` and passes `oLineJson[1]` to `parseCoverflow`. That method builds a fresh `ArrayList` straight into `mCoverflowIds`. It then reads `title_nm` and `title_id` with `getString` and converts the trimmed id with `new Long(...)`. `EbookModel` reads the result through `getCoverflowIds` and hands it to `updateCoverFlowImages`, so whatever ends up in that field is what the cover flow shows.

Several weaknesses come from that shape. The most visible one is the data line. Splitting at every "=" keeps only the text between the first and second "=". Any title name or other value containing "=" therefore cuts the JSON short. Take the reply "result=OK\ndata=[{"title_id":"12","title_nm":"A=B"}]". Today `oLineJson[1]` is `[{"title_id":"12","title_nm":"A`. `new JSONArray` throws, the exception is logged, the ids stay as they were, and `execute` still returns success. Under the new lines the value is everything after the first "=", so the array parses and the list becomes [12].

The second weakness is element handling. `getString` throws `JSONException` for a missing field, and `new Long` throws `NumberFormatException` for a non-numeric id. In both cases `mCoverflowIds` has already been replaced by the partly filled list. The `JSONException` is caught inside `parseCoverflow`, so the caller gets success with a truncated list. The `NumberFormatException` escapes to the generic catch in `execute`, so the caller gets `ServerResult.error(0)` and the field still holds the truncated list. Take elements with ids "5", "n/a" and "7". The present code leaves [5] in the field and reports error 0. I want [5, 7] and success.

The third weakness is the line separator. The reply format belongs to the server, not to the device. On a runtime whose separator is "\r\n", an "\n" reply stays one line, and `isOk` answers false, so the ids are never parsed. Splitting on a fixed pattern, "\r?\n", accepts both forms whatever the platform reports. A trailing "\r" left by a plain "\n" split is also no longer a concern.

For the key=value lines I add one small helper that returns the trimmed text after the first "=", or null when the line has none. I use `indexOf` and `substring` rather than a `split` with a limit. The null return then makes the "no = here" case explicit instead of leaving it to an index exception. `isOk` becomes a comparison of that value with "OK", and a line without "=" simply answers false.

I could leave `isOk` throwing and keep relying on the catch-all in `execute`. But that hides malformed input behind a generic exception path. I would rather keep the outcome and make it explicit. Today a status line without "=" or an OK reply without a usable second line ends in `ArrayIndexOutOfBoundsException` and `ServerResult.error(0)`. So `execute` now checks for those two cases itself and returns `ServerResult.error(0)`, with a verbose log of what was missing. An empty reply behaves as before: splitting "" gives one empty line, the helper returns null, and the result is error 0. A non-OK status still returns success without touching the second line, as the existing comment says.

One small difference in the status line is worth stating. Before, "key=OK=x" split into "key", "OK", "x" and counted as OK. Now the value is "OK=x" and does not. The documented form is a single key=OK, so I accept that.

Inside `parseCoverflow` the list is now built in a local variable and assigned to `mCoverflowIds` only after the loop. A reply either yields a complete list of the usable ids or leaves the previous list alone. Each element is fetched with `optJSONObject`, and anything that is not an object is skipped. The title name is used only for logging, so it is read with `optString` and may be missing. The id goes through a small conversion that trims, rejects blanks and catches `NumberFormatException`, returning null when the id cannot be used. A missing `title_id` gives "" from `optString`, and a JSON null gives the text "null"; both come back as null and the element is skipped. Skipped elements are logged at verbose level, the others keep their order. I switch to `Long.valueOf` since the helper returns the boxed value anyway. The `JSONObject` import is the one addition.

I considered turning a skipped element into an error result instead. But the cover flow is decorative. Dropping one recommendation is far better than dropping all of them or reporting the whole request as failed. If the array itself does not parse, the `JSONException` path stays as it is: it is logged, the ids are unchanged, and the result is success.

Callers do notice a few things. `getCoverflowIds` can now hold ids that the old code would have stopped before. An element without `title_nm` no longer ends the list. A bad id no longer turns the call into error 0. The getter's own comment, null until an OK reply has been parsed, stays true, because the field is still assigned only after the array parses. The header comment and the method comments that describe the old splitting and the unhandled `NumberFormatException` have to be rewritten to match.

Nothing about the request changes. The URI, the `rec_cnt` of 42 and the exception handling around `RequestHelper.postRequest` stay as they are. No stored data or server contract is touched; the parsing only accepts more of what the documented format already allows.

A test should pin down several cases. A title name containing "=" must survive. A "\r\n" reply must parse the same as an "\n" reply. Ids of " 1024 ", "abc", "" and a missing key must give 1024 and three skips. A non-object element in the array must be skipped. A failed array parse must leave an earlier list in place. A status line without "=" and an OK reply with one line must both give error 0. A non-OK reply must give success with the ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of recommended titles and keeps their ids for the caller. execute always asks
- * for 42 items. The reply is split by the platform line separator: the first line must read
- * key=OK, and the second line carries the JSON array after its "=". parseCoverflow then turns the
- * title_id fields into Longs in mCoverflowIds, which getCoverflowIds returns.
+ * for 42 items. The reply is split into lines at "\n" or "\r\n": the first line must read
+ * key=OK, and the second line carries the JSON array after its first "=". parseCoverflow then
+ * turns the title_id fields into Longs in mCoverflowIds, which getCoverflowIds returns. Elements
+ * without a usable title_id are skipped.
  */
 package jp.co.ixvano.ebook.api;
 
@@ -25,10 +26,14 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RecommendCoverflowTask extends ServerTask {
 
 	private final String TAG = RecommendCoverflowTask.class.getSimpleName();
+	
+	/** Line breaks the server may use between the status line and the data line. */
+	private static final String LINE_BREAK = "\\r?\\n";
 	
 	private ArrayList mCoverflowIds;
 	
@@ -42,29 +47,52 @@
 	}
 	
 	/**
-	 * mCoverflowIds is replaced only once the string parses as a JSON array. If a later element is
-	 * missing a field, the list keeps the ids read before it.
+	 * mCoverflowIds is replaced only once the string parses as a JSON array. Elements that are not
+	 * objects, or whose title_id is missing, blank or not a number, are skipped and the remaining
+	 * ids keep their order.
 	 */
 	private void parseCoverflow(final String _jsonData)	{
 		try{
 			JSONArray coverflow = new JSONArray(_jsonData);
 			
 	        final int oLen = coverflow.length();
-	        mCoverflowIds = new ArrayList();
+	        final ArrayList oIds = new ArrayList();
 	        for (int i=0; i < oLen; i++) { 
-	            String oTitleNm = coverflow.getJSONObject(i).getString("title_nm");
-	            String oId = coverflow.getJSONObject(i).getString("title_id");
-
-	            // The id arrives as a string and is trimmed before conversion. For example, " 1024
-	            // " becomes 1024L. A non-numeric id throws NumberFormatException, which this catch
-	            // does not handle.
-	            mCoverflowIds.add(new Long(oId.trim()));
+	            final JSONObject oItem = coverflow.optJSONObject(i);
+	            if(oItem == null){
+	            	DebugLog.verbose(TAG, "[parseJSONCoverflow()] i=" + i + " is not an object, skipped");
+	            	continue;
+	            }
+	            String oTitleNm = oItem.optString("title_nm");
+	            Long oId = parseTitleId(oItem.optString("title_id"));
+	            if(oId == null){
+	            	DebugLog.verbose(TAG, "[parseJSONCoverflow()] i=" + i + " has no usable title_id, skipped");
+	            	continue;
+	            }
+	            oIds.add(oId);
 	            
 	            DebugLog.verbose(TAG, "[parseJSONCoverflow()] i=" + i + ", id=" + oId + ", name=" + oTitleNm);	
 	        }
+	        mCoverflowIds = oIds;
 	    }catch (JSONException _e){
 	    	Logger.logException(_e);
 	    }
+	}
+	
+	/**
+	 * The id arrives as a string and is trimmed before conversion. For example, " 1024 " becomes
+	 * 1024L, while "" or "abc" give null.
+	 */
+	private Long parseTitleId(final String _id){
+		final String oTrimmed = _id.trim();
+		if(oTrimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(oTrimmed);
+		}catch (NumberFormatException _e){
+			return null;
+		}
 	}
 	
 	/**
@@ -76,14 +104,22 @@
 	
 	/**
 	 * Takes the text after the first "=". For example, "result=OK" is true and "result=NG" is
-	 * false. A line without "=" throws ArrayIndexOutOfBoundsException.
+	 * false. A line without "=" is false.
 	 */
 	private boolean isOk(String _str){
-		String items[] = _str.split("=");
-		if(items[1].trim().equals("OK")){
-			return true;
+		return "OK".equals(valueOf(_str));
+	}
+	
+	/**
+	 * Returns the trimmed text after the first "=", or null when the line has none. For example,
+	 * "data=[{\"a\":\"x=y\"}]" gives [{"a":"x=y"}] whole, where splitting at every "=" would cut it.
+	 */
+	private static String valueOf(String _line){
+		final int oPos = _line.indexOf('=');
+		if(oPos < 0){
+			return null;
 		}
-		return false;
+		return _line.substring(oPos + 1).trim();
 	}
 	
 	@Override
@@ -97,13 +133,20 @@
 			if(jsonData != null){
 				DebugLog.verbose(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 				DebugLog.verbose(TAG, "jsonData = " + jsonData);
-				final String oSp = System.getProperty("line.separator");
-		        final String oLines[] = jsonData.split(oSp);
+		        final String oLines[] = jsonData.split(LINE_BREAK);
+				if(valueOf(oLines[0]) == null){
+					DebugLog.verbose(TAG, " status line has no '=' : " + oLines[0]);
+					return ServerResult.error(0);
+				}
 				// Success is returned even when the status line is not OK. In that case the ids
 				// stay as they were.
 				if(isOk(oLines[0])){
-					final String oLineJson[] = oLines[1].split("=");
-					parseCoverflow(oLineJson[1]);
+					final String oJson = (oLines.length > 1) ? valueOf(oLines[1]) : null;
+					if(oJson == null){
+						DebugLog.verbose(TAG, " data line is missing or has no '='");
+						return ServerResult.error(0);
+					}
+					parseCoverflow(oJson);
 		        }
 				DebugLog.verbose(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 			}else{
